The constructor of HotMenuHolder decides how to store the cover image and the optional second image by testing each view against several widget types. Every outcome stores the same reference, so the tests only suggest differences that do not exist, and they tie the holder to two rounded image widgets it has no need to know. Please simplify this so the lookup reads as what it is. Adapters must see no difference: the same public fields, null when a view is missing, and the same failure for a view of the wrong type. What callers can expect of the fields should be clear from the class itself.

The constructor fills imageView from tempView through a four-way branch. It asks whether the view is an ImageView, then an XCRoundRectImageView, then a RoundImageView, and finally falls back to a cast to ImageView. The same ladder appears again for imageView5, wrapped in a null check. Someone reading this expects each branch to treat its widget differently, but all of them end in a plain assignment of the same object.

The middle branches can never run. The assignment of a view cast to XCRoundRectImageView into an ImageView field only compiles if that widget is itself a kind of ImageView, and the same holds for RoundImageView. Any instance of either has therefore already satisfied the first test. What remains is the first branch and the fallback, and those two perform the identical cast. The whole ladder is equivalent to one cast to ImageView, for the cover and for the second image alike.

Take a layout whose cover is an XCRoundRectImageView. Today the first test succeeds and imageView becomes that object; with a direct cast it becomes the same object. Now put a TextView under the cover id. Today all three tests fail, the fallback casts it to ImageView and a ClassCastException leaves the constructor; the direct cast throws the same exception for the same view. These two inputs cover the only outcomes the ladder has for a view that exists.

The null case needs the same care. When the cover is missing, tempView is null, every instanceof is false, and the fallback casts null, which yields null. For the second image the surrounding check skips the ladder and imageView5 keeps its default, also null. Casting the result of findViewById directly gives null there too, so the check can go without opening a new failure. The cover is still handled before the second image, so a layout with both views of the wrong type fails on the cover first, as it does now.

I considered pulling the ladder into a shared private method, since the duplication invites it. That would keep the pointless tests alive in one place, and once they are gone the method would contain nothing but a cast. Two direct casts match how title and type are already assigned just above, so the constructor ends up with one style throughout. The imports of the two rounded widgets serve only these branches, so they have to go as well, and the holder then depends on the platform type alone. A different rounded widget in a layout would need nothing from this class as long as it extends ImageView.

The comments need to move with the code. The remark about every branch ending with the same reference makes no sense without branches, and the warning that imageView5 may be null is more useful at the field declaration, where someone writing an adapter looks. HotMenuAdapter does load an image into imageView5, so that reader is real, and whether it always inflates a layout with that view still has to be checked on its side. The rule on missing and wrongly typed views applies to both images, so I state it once in the header. tempView has to stay a public field, assigned as before, because other code may read it; a short comment can say that it is the cover before the cast, since its name does not.

A test should pin down the behaviour at the edges, not the shape of the code. A row with both images as plain or rounded ImageView widgets should give fields that are the very objects in the row, with tempView and imageView identical. A row without imageView5 should construct normally and leave that field null, and a row without the cover should leave both imageView and tempView null. A row with a TextView under either image id should raise ClassCastException. All of these hold for the present constructor too, which makes them a fair check that the rewrite preserves it.

@@ -2,7 +2,8 @@
  * Looks up the views of a hot-menu row once, in the constructor, and keeps them in public fields
  * for the adapter to fill. The cover image id comes from the photo selector module's R class. That
  * image and an optional second image are both held as ImageView, whichever subclass the layout
- * uses.
+ * uses. For both of them a missing view leaves the field null, and a view that is not an ImageView
+ * makes the constructor throw ClassCastException.
  */
 package com.fq.android.fangtai.view.adapter.holder;
 
@@ -11,8 +12,6 @@
 import android.widget.TextView;
 
 import com.fq.android.fangtai.R;
-import com.fq.android.fangtai.view.widget.RoundImageView;
-import com.fq.android.fangtai.view.widget.XCRoundRectImageView;
 
 public class HotMenuHolder extends RecycleHolder {
     public TextView title;
@@ -21,7 +20,9 @@
     public TextView description;
     public TextView viewcount;
     public TextView favorcount;
+    // Optional second image: null when the layout lacks it, so callers must check it.
     public ImageView imageView5;
+    // The same view as imageView, as it was found and before the cast.
     public View tempView;
 
     public HotMenuHolder(View view) {
@@ -29,31 +30,9 @@
         title = (TextView) view.findViewById(R.id.title);
         type = (ImageView) view.findViewById(R.id.type);
         tempView = view.findViewById(com.photoselector.R.id.image);
-        // Every branch ends with the same ImageView reference. A missing view leaves the field
-        // null, and a view that is not an ImageView throws ClassCastException.
-        if (tempView instanceof ImageView) {
-            imageView = (ImageView) tempView;
-        } else if (tempView instanceof XCRoundRectImageView) {
-            imageView = (XCRoundRectImageView) tempView;
-        } else if (tempView instanceof RoundImageView) {
-            imageView = (RoundImageView) tempView;
-        } else {
-            imageView = (ImageView) tempView;
-        }
-        // The second image is optional: when the layout lacks it, imageView5 stays null, so
-        // callers must check it.
-        View viewView = view.findViewById(R.id.imageView5);
-        if (null != viewView) {
-            if (viewView instanceof ImageView) {
-                imageView5 = (ImageView) viewView;
-            } else if (viewView instanceof XCRoundRectImageView) {
-                imageView5 = (XCRoundRectImageView) viewView;
-            } else if (viewView instanceof RoundImageView) {
-                imageView5 = (RoundImageView) viewView;
-            } else {
-                imageView5 = (ImageView) viewView;
-            }
-        }
+        // The rounded widgets are ImageViews too, and null passes the cast unchanged.
+        imageView = (ImageView) tempView;
+        imageView5 = (ImageView) view.findViewById(R.id.imageView5);
 
         // These use plain findViewById, so each of them is null in layouts without that id.
         description = (TextView) view.findViewById(R.id.description);
